The action runner does too much inside its single switch. Its longer actions (CSV export, setup check, new block option, text entry) are written inline on untyped captured objects, so none can be read or tested alone. Some branches also convert the second captured object only after running the first. A wrongly wired action can therefore call back, then crash half done.

Each longer action should stand on its own with real parameter types, and a wrongly typed capture should fail before anything is stored or run. Correctly wired actions must behave as they do now.

The class keeps two fields of type Object and a kind number, and every branch of a() has to recover the real types by casting. For a branch that does one thing this is tolerable. For the branches that do several things it is not, because casts, reads, decisions and writes end up interleaved in one block, and nothing says where the unpacking stops and the work starts.

The order matters in practice in three branches. Kind 4 runs the Function0 from the pair and only afterwards casts holder to MutableState. Kind 9 calls a(0) on binding and then casts holder to Function0. The default branch runs binding as a Function0 and then casts holder to RuleStack inside the showGuide call. In all three, a wrong holder is discovered after a captured function or object has already been called.

Take kind 9 with a proper binding and a String as holder. Under the present lines a(0) goes through, and then the cast throws ClassCastException, so the first half of the action has happened and the second never will. With both casts moved into locals ahead of the calls, the same input throws the same exception, but a(0) is never reached. Kind 4 with a String holder behaves likewise: today the function in e runs first, afterwards it does not run at all.

This is not a far-fetched mistake for this class. Callers choose the action by a bare number, and I know that some pass the kind between the two objects while others pass both objects, a boolean and then the kind. The compiler checks none of these pairings. A miswired action remains a programming error that surfaces when a() runs, but it should surface cleanly and leave nothing half done.

I consider checking the captured types in the constructor instead. That would report the error earlier still, but it needs a second switch listing the types for every kind, which has to be kept in step with the first. It would also make the construction of an action throw where today only running it does, so a screen could fail for a button nobody presses. Casting first inside a() gives the guarantee I want without touching construction.

Splitting the class into one class per action is the other obvious route, but callers construct ActionLambda by number throughout the program, so that would be a much wider change. I keep the constructors, the fields and the numbers, and move the bodies of the longer actions into static methods whose parameters have the real types. a() then does the casts and passes the results on. The branches of only a couple of calls, kind 9 and the default, stay inline with their casts first.

For the flow export I separate two concerns. Choosing the rules is a decision over a flow, a list and an index, so rulesForExport takes exactly those and returns the list. exportFlowCsv does the repository work around it. The order of calls stays: the rules state is read, then nextNumber is called, then the null check runs, then the rules are chosen, and getGeminiModel is read last when the CSV is built. nextNumber is still called even when its result goes unused, because I do not know whether calling it has an effect that something relies on.

The return type of exportFlowCsv is Object, which is what a() returns anyway, so the method does not assert more about buildCsv than the branch does today. This is also the one moved action whose result must come back out of a(), so its branch returns the call directly rather than Unit.a.

The setup check becomes refreshSetupStatus, with two small questions split off. batteryExemption keeps the catch of Throwable and the handling of a Y1.i_2 result, which becomes false. isMessengerInstalled turns the flag that starts true and is cleared when both lookups fail into a plain or of the two lookups. The second lookup still happens only when the first fails, and either package alone still gives true. The three flags are set in the same order: loading, expanded, visible.

Appending text becomes appendWord, a function from two strings to one. The state is now read once where the present expression reads it up to four times, which makes no difference to the result on one thread and rules out mixing two values. With "hola" in the state and "mundo" captured, the present lines find neither a space nor a newline, join a space through B.p_2.i and store "hola mundo"; the new lines take the same path to the same text. With an empty state both store just "mundo".

For the new option on a block, withNewOption still creates the Branch first and gives its id to the BlockOption, so the two stay tied together. The long Block.copy call keeps every argument, including the trailing number, because that number presumably decides which slots are taken from the arguments and which from the old block. The callback receives the new block as before. I name the local for the Branch branch rather than option, since the present name suggests the other object.

A few locals such as pattern, items, instance and topic are read and never used. I leave those reads where they are or carry them along, because reading a static field can initialise its class and I do not want to mix that question into this work. The header comment and the note on binding need a small update, since they describe when casting happens and where the work lives. I also give a() a short description of the rule, so that the next branch someone writes follows it.

The new methods are package-private rather than private. That keeps them out of the rest of the program while letting a test in the same package call them directly. appendWord deserves cases for empty text, text with no separator at all and text with a trailing space or newline. rulesForExport deserves one for a flow without rules, one for a flow that has rules but none stored, and one where the stored rules of that flow come back in order and those of other flows are left out.

The ordering guarantee needs its own tests, run through a(). For kind 4, kind 9 and kind 25, I would capture a first object that records being called and a second of the wrong type, then assert that ClassCastException is thrown and that the recorder stayed untouched. A companion case for kind 4 with a null pair should show that the state is still set to null, since that reset happens whether or not there is a function to run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty-six no-argument actions behind a single l2.a_2 implementation. The
  * constructor stores a kind number and two captured objects. a() switches on kind, casts binding
- * and holder to the types that branch expects, and acts on them. Most branches write a new value
+ * and holder to the types that branch expects before it stores or runs anything, and then acts on
+ * them. The longer actions live in typed static methods below a(). Most branches write a new value
  * into a MutableState, hand a value to a Function1 or call an AppRepository method, then return
  * Unit.a. Kind 12 instead returns the CSV text it builds, and any kind from 25 up falls into the
  * default branch.
@@ -77,7 +78,8 @@
     public final int kind;
     /**
      * Its type depends on kind. A mismatch between kind and the captured objects shows up only
-     * when a() runs, as a ClassCastException.
+     * when a() runs, as a ClassCastException thrown before the branch stores a value or runs a
+     * captured function.
      */
     public final Object binding;
     public final Object holder;
@@ -96,6 +98,12 @@
         this.binding = binding;
     }
 
+    /**
+     * Unpacks the two captured objects for kind and runs its action. Each branch casts both
+     * objects before it stores a value or runs a captured function, so a wrongly wired action
+     * fails without being left half done. An action that needs more than a few calls belongs in
+     * a typed method of its own; the branch then only casts and passes on.
+     */
     @Override public Object a() {
         switch (kind) {
             case 0: {
@@ -118,17 +126,7 @@
                 return Unit.a;
             }
             case 4: {
-                // Runs the Function0 in the pair's e field only when both the pair and that field
-                // are non-null. The state is then set to null in every case, so it is reset even
-                // when there is nothing to run.
-                Y1.g_2 pair = (Y1.g_2) binding;
-                if (pair != null) {
-                    Function0 function0 = (Function0) pair.e;
-                    if (function0 != null) {
-                        function0.a();
-                    }
-                }
-                ((MutableState) holder).setValue(null);
+                runAndClear((Y1.g_2) binding, (MutableState) holder);
                 return Unit.a;
             }
             case 5: {
@@ -159,8 +157,10 @@
                 return Unit.a;
             }
             case 9: {
-                ((i0.b_2) (i0.a_2) binding).a(0);
-                ((Function0) holder).a();
+                i0.b_2 target = (i0.b_2) (i0.a_2) binding;
+                Function0 next = (Function0) holder;
+                target.a(0);
+                next.a();
                 return Unit.a;
             }
             case 10: {
@@ -179,34 +179,9 @@
             case 12: {
                 List items = RulesCsvKt.columnNames;
                 u2.h_2 pattern = FlowBuilder.pattern;
-                AppRepository repository = (AppRepository) binding;
-                Flow flow = (Flow) holder;
-                // Reads the current rule list from the repository's rules state. The index from
-                // nextNumber is used only if the flow has to be compiled.
-                List reglas = (List) ((E_2) repository.rules).getValue();
-                int index = repository.nextNumber();
-                List<Rule> compactar;
-                Intrinsics.e(reglas, "reglas");
-                List rulesSnapshot = new ArrayList();
-                // Keeps the rules whose flow field equals this flow's flowId, in their original
-                // order.
-                for (Object localRawCandidate : reglas) {
-                    if (Intrinsics.a(((Rule) localRawCandidate).flow, flow.flowId)) {
-                        rulesSnapshot.add(localRawCandidate);
-                    }
-                }
-                // If the flow reports no rules, or none are stored for it, the rules come from
-                // compiling the flow against the full list with index. Otherwise the stored
-                // matching rules are exported. Example: a flow with flowId f, where hasRules() is
-                // true and two stored rules have flow f, exports those two without compiling.
-                if (!flow.hasRules() || rulesSnapshot.isEmpty()) {
-                    compactar = FlowBuilder.compileFlow(flow, reglas, index, false).rules;
-                } else {
-                    compactar = rulesSnapshot;
-                }
                 // Unlike the other branches, this one returns the CSV built from the chosen rules
                 // instead of Unit.a.
-                return RulesCsvKt.buildCsv(repository.getGeminiModel(), compactar, false);
+                return exportFlowCsv((AppRepository) binding, (Flow) holder);
             }
             case 13: {
                 MutableState state = (MutableState) holder;
@@ -218,13 +193,9 @@
                 return Unit.a;
             }
             case 15: {
-                // The new Branch's id becomes the second argument of the new option, which is
-                // built with an empty string. This ties the option and its branch by the same id.
-                Branch option = new Branch(3, null);
-                Block t = (Block) holder;
-                String opt = option.id;
-                BlockOption newOpt = new BlockOption("", opt);
-                ((Function1) binding).h(Block.copy(t, null, null, null, null, null, null, null, Z1.n_2.v0(t.options, newOpt), Z1.n_2.v0(t.branches, option), null, null, null, null, false, false, null, null, null, false, false, 0, 0, 0, null, null, 134216191));
+                Function1 onChange = (Function1) binding;
+                Block block = (Block) holder;
+                onChange.h(withNewOption(block));
                 return Unit.a;
             }
             case 16: {
@@ -255,10 +226,7 @@
             }
             case 20: {
                 MutableState state = (MutableState) holder;
-                // Appends binding to the current text. Empty text, or text that passes either
-                // u2.q_2.V check with a space or a newline, is kept as it is; otherwise B.p_2.i
-                // joins it with a space first. Example: "" plus "hola" gives "hola".
-                state.setValue((((String) state.getValue()).length() == 0 || u2.q_2.V((String) state.getValue(), " ") || u2.q_2.V((String) state.getValue(), "\n") ? (String) state.getValue() : B.p_2.i((String) state.getValue(), " ")) + ((String) binding));
+                state.setValue(appendWord((String) state.getValue(), (String) binding));
                 return Unit.a;
             }
             case 21: {
@@ -267,31 +235,7 @@
                 return Unit.a;
             }
             case 22: {
-                Context ctx = (Context) holder;
-                Intrinsics.e(ctx, "ctx");
-                Escucha instance = Escucha.instance;
-                // Three flags are set from the context; loading gets the result of
-                // Escucha.isPackageAllowed(ctx).
-                boolean listenerActive = Escucha.isPackageAllowed(ctx);
-                ExpandableState expandableState = (ExpandableState) binding;
-                expandableState.loading.setValue(listenerActive);
-                Object exemptResult;
-                // Any Throwable from getting PowerManager or from asking it about this package is
-                // caught and passed to ChatScheduleUi.toFailure. When that result is a Y1.i_2,
-                // expanded is set to false instead.
-                try {
-                    exemptResult = ctx.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(ctx.getPackageName());
-                } catch (Throwable th) {
-                    exemptResult = ChatScheduleUi.toFailure(th);
-                }
-                expandableState.expanded.setValue(exemptResult instanceof Y1.i_2 ? false : exemptResult);
-                Boolean messengerInstalled = true;
-                // visible turns false only when neither of the two messenger package names is
-                // installed; either one alone keeps it true.
-                if (!UiHelpers.isPackageInstalled(ctx, "com.whatsapp") && !UiHelpers.isPackageInstalled(ctx, "com.whatsapp.w4b")) {
-                    messengerInstalled = false;
-                }
-                expandableState.visible.setValue(messengerInstalled);
+                refreshSetupStatus((Context) holder, (ExpandableState) binding);
                 return Unit.a;
             }
             case 23: {
@@ -301,21 +245,129 @@
                 return Unit.a;
             }
             case 24: {
-                MutableState state = (MutableState) holder;
                 List<String> list = ReplacementScreens.treeLabels;
-                // Adds the text that u2.j_2.L0 produces from the field to binding, then empties
-                // the field so the next entry starts blank.
-                String trim = u2.j_2.L0((String) state.getValue()).toString();
-                ((u_2) binding).add(trim);
-                state.setValue("");
+                commitEntry((u_2) binding, (MutableState) holder);
                 return Unit.a;
             }
             default: {
-                ((Function0) binding).a();
+                Function0 before = (Function0) binding;
+                RuleStack stack = (RuleStack) holder;
+                before.a();
                 Topic topic = ShareHelper.driveBackup;
-                ShareHelper.showGuide((RuleStack) holder, "reemplazos", 4);
-                return Unit.a;
-            }
-        }
+                ShareHelper.showGuide(stack, "reemplazos", 4);
+                return Unit.a;
+            }
+        }
+    }
+
+    /**
+     * Kind 4. Runs the Function0 in the pair's e field only when both the pair and that field are
+     * non-null. The state is then set to null in every case, so it is reset even when there is
+     * nothing to run.
+     */
+    static void runAndClear(Y1.g_2 pair, MutableState state) {
+        if (pair != null) {
+            Function0 function0 = (Function0) pair.e;
+            if (function0 != null) {
+                function0.a();
+            }
+        }
+        state.setValue(null);
+    }
+
+    /**
+     * Kind 12. Builds the CSV of one flow from the repository's current rule list. The index from
+     * nextNumber is used only if the flow has to be compiled.
+     */
+    static Object exportFlowCsv(AppRepository repository, Flow flow) {
+        List reglas = (List) ((E_2) repository.rules).getValue();
+        int index = repository.nextNumber();
+        Intrinsics.e(reglas, "reglas");
+        List<Rule> compactar = rulesForExport(flow, reglas, index);
+        return RulesCsvKt.buildCsv(repository.getGeminiModel(), compactar, false);
+    }
+
+    /**
+     * Chooses the rules that represent a flow in an export. If the flow reports no rules, or none
+     * are stored for it, they come from compiling the flow against the full list with index.
+     * Otherwise they are the stored rules whose flow field equals the flow's flowId, in their
+     * original order. Example: a flow with flowId f, where hasRules() is true and two stored
+     * rules have flow f, gives those two without compiling.
+     */
+    static List<Rule> rulesForExport(Flow flow, List reglas, int index) {
+        List rulesSnapshot = new ArrayList();
+        for (Object localRawCandidate : reglas) {
+            if (Intrinsics.a(((Rule) localRawCandidate).flow, flow.flowId)) {
+                rulesSnapshot.add(localRawCandidate);
+            }
+        }
+        if (!flow.hasRules() || rulesSnapshot.isEmpty()) {
+            return FlowBuilder.compileFlow(flow, reglas, index, false).rules;
+        }
+        return rulesSnapshot;
+    }
+
+    /**
+     * Kind 15. Returns a copy of the block with one more option and one more branch. The new
+     * Branch's id becomes the second argument of the option, which is built with an empty string;
+     * this ties the two by the same id.
+     */
+    static Block withNewOption(Block block) {
+        Branch branch = new Branch(3, null);
+        BlockOption newOpt = new BlockOption("", branch.id);
+        return Block.copy(block, null, null, null, null, null, null, null, Z1.n_2.v0(block.options, newOpt), Z1.n_2.v0(block.branches, branch), null, null, null, null, false, false, null, null, null, false, false, 0, 0, 0, null, null, 134216191);
+    }
+
+    /**
+     * Kind 20. Appends addition to the current text. Empty text, or text that passes either
+     * u2.q_2.V check with a space or a newline, is kept as it is; otherwise B.p_2.i joins it with
+     * a space first. Example: "" plus "hola" gives "hola".
+     */
+    static String appendWord(String current, String addition) {
+        boolean separated = current.length() == 0 || u2.q_2.V(current, " ") || u2.q_2.V(current, "\n");
+        return (separated ? current : B.p_2.i(current, " ")) + addition;
+    }
+
+    /**
+     * Kind 22. Sets three flags from the context: loading gets the result of
+     * Escucha.isPackageAllowed, expanded the battery exemption and visible whether a messenger
+     * is installed.
+     */
+    static void refreshSetupStatus(Context ctx, ExpandableState status) {
+        Intrinsics.e(ctx, "ctx");
+        Escucha instance = Escucha.instance;
+        boolean listenerActive = Escucha.isPackageAllowed(ctx);
+        status.loading.setValue(listenerActive);
+        status.expanded.setValue(batteryExemption(ctx));
+        status.visible.setValue(isMessengerInstalled(ctx));
+    }
+
+    /**
+     * Any Throwable from getting PowerManager or from asking it about this package is caught and
+     * passed to ChatScheduleUi.toFailure. When that result is a Y1.i_2, the answer is false.
+     */
+    static Object batteryExemption(Context ctx) {
+        Object exemptResult;
+        try {
+            exemptResult = ctx.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(ctx.getPackageName());
+        } catch (Throwable th) {
+            exemptResult = ChatScheduleUi.toFailure(th);
+        }
+        return exemptResult instanceof Y1.i_2 ? false : exemptResult;
+    }
+
+    /** False only when neither of the two messenger package names is installed. */
+    static boolean isMessengerInstalled(Context ctx) {
+        return UiHelpers.isPackageInstalled(ctx, "com.whatsapp") || UiHelpers.isPackageInstalled(ctx, "com.whatsapp.w4b");
+    }
+
+    /**
+     * Kind 24. Adds the text that u2.j_2.L0 produces from the field to entries, then empties the
+     * field so the next entry starts blank.
+     */
+    static void commitEntry(u_2 entries, MutableState field) {
+        String trim = u2.j_2.L0((String) field.getValue()).toString();
+        entries.add(trim);
+        field.setValue("");
     }
 }
